The bank shown and submitted on the personal card binding screen can belong to a different card than the one in the card number field. When the number is edited or shortened to 15 digits or fewer, the previously found bank stays and is sent with the new number. A slow lookup reply can also land after the number has changed. "Change card" in the failure dialog leaves part of the old bank behind. A prefilled existing binding leaves the name passed to the search screen empty. Whatever bank is submitted should always match the current card number.

This screen keeps the chosen bank in a set of shared fields: bankname, banknameinfo, bankcode, backpic, logopic and bankInfoEntity. Four places fill them: allbankcode (the automatic lookup reply), the type 4 bus event (a bank picked on the search screen), isbindSuc (an existing binding) and the "change card" button in showDilog. When the user taps bind, bindStep1 submits bankcode and bankname with whatever is in the card number field. Nothing records which card number the bank was found for.

The lookup is driven by inputString. It probably runs from type 3 bus events posted as the card number text changes. It strips spaces and calls allbankcode only when more than 15 digits remain. Because there is no other branch, a shorter or different number leaves the old bank in place. Take "6222 0000 0000 0000": 16 digits trigger a lookup, and the reply fills bank X. If the user then deletes the last digit, inputString sees "622200000000000", which is 15 digits, so it sends nothing. Bank X stays on screen. bindStep1 finds bankname non-empty and calls automatic with bankcode X and the 15-digit number. The same happens if the user clears the field and types a different card: bank X stays until the new number reaches 16 digits.

A second gap is ordering. allbankcode accepts any reply unconditionally. If the user edits the number while a lookup is in flight, the reply for the old number still overwrites the bank. The same is true after "change card" has emptied the field.

My fix is to remember, in a new field, the stripped card number that the current bank belongs to, and a second field for the number most recently sent to the lookup. In inputString, if a bank is tied to a number and the new stripped number differs from it, the bank is forgotten through one helper that empties all six bank fields and the bank name box. After that, the existing length gate decides whether a new lookup goes out. Every lookup goes through a small request method that records the queried number. In allbankcode, the reply is accepted only while the card number field, stripped of spaces, still equals that recorded number. When it is accepted, the bank becomes tied to that number.

Checking against the field, not against the last value inputString saw, matters for bindStep1. That path also queries with the full number from the field, whatever its length, and its reply has to pass the same test. Probably the text-change events carry exactly the field's text, so by the time a network reply arrives the two agree unless the user has typed again. One limitation remains. If several lookups for 16, 17, 18 and 19 digits are in flight, a reply cannot be matched to its own request, because the reply entity carries no number. Any reply that arrives while the field still holds the last queried number is taken. Those are prefixes of the same card, so they resolve to the same bank, and I accept that.

A bank picked by hand on the search screen is different. The user may pick it before typing the number, so tying it to the number at pick time would throw it away on the first keystroke. For a hand pick I leave the bank untied. Editing the number does not clear it, and a later lookup for 16 or more digits still overwrites it. I also drop any pending query at pick time. Otherwise a late reply for a number typed before the pick would silently replace the user's choice.

bindStep1 gets the same guard before its existing empty-bank check. If the bank is tied to a number other than the accountno being submitted, it is forgotten. The existing branch then shows "请选择正确的银行" and starts a lookup for the full number, so a later tap can go ahead. In the 15-digit example, the tap now toasts and queries "622200000000000" instead of submitting bank X. If that lookup succeeds, the next tap submits whichever bank the reply names for that number. The emptiness check still uses bankname.equals(""), and the helper resets bankname to "" rather than null. That keeps the comment on those fields true.

isbindSuc needs two corrections so that it takes part in this. First, it ties the bank to the binding's account number, stripped of spaces. This happens before the number is written into the field, so the text-change event that follows sees the same number and does not clear the prefill. Second, it sets banknameinfo. Today banknameinfo stays "", so opening the search screen after a prefill passes an empty "bankname" extra while the box shows a name. I derive banknameinfo with StringUtils.replace, as allbankcode does, and show it in the box, so both sources display the name the same way. It also resets backpic, logopic and bankInfoEntity, which would otherwise describe some earlier bank. I also clear the pending query, so a reply from before the prefill is dropped.

The "change card" listener in showDilog currently clears accountno, bankname and bankcode. It leaves banknameinfo, the pictures and the entity behind, so the search screen would still receive the old name. I route it through the same helper and clear the pending query, so the comment in showDilog that says every bank field is cleared becomes true. The "重试" listener still only dismisses and keeps everything, so retrying the same card keeps its bank.

I considered re-running the lookup inside inputString for every change instead of clearing. That does not help below 16 digits, where the code deliberately sends nothing, and partial numbers should keep not reaching allbankcode. I also considered comparing against bindEntity, but that only covers the prefill path, not lookups or the dialog.

Edge cases. The bank name box briefly goes empty when the 17th digit is typed, until the reply for 17 digits arrives. That is the honest state, because the bank for 16 digits is no longer confirmed for this number. A sticky type 3 event from an earlier visit, carrying a number that is not in the field, can still send a lookup. Its reply is now dropped, where today it would fill in a bank for a card the user never entered. A binding with a null account number leaves the bank untied, which behaves as a hand pick would. Nothing changes in what automatic receives, in the extras sent onward, or in the request protocol. Only which bank values may reach automatic is tightened.

A test should pin down the following. After a reply for a 16-digit number, shortening it to 15 digits clears bankcode, and a bind tap then toasts and queries instead of calling automatic. A reply that arrives after the field changed leaves the bank fields untouched. A hand-picked bank survives edits below 16 digits. After an existing binding is prefilled, banknameinfo is non-empty and the echoed text change keeps the bank. "Change card" leaves banknameinfo empty.

@@ -88,6 +88,17 @@
     private String banknameinfo = "";
     private String bankcode = "";
     /**
+     * The card number, without spaces, that the current bank was resolved for by the automatic
+     * lookup or by an existing binding. Null when no bank is resolved or when the bank was picked
+     * by hand on the search screen, in which case it is not tied to any number.
+     */
+    private String resolvedCardNumber;
+    /**
+     * The card number, without spaces, most recently sent to allbankcode. A reply is only accepted
+     * while the card number field still holds this number.
+     */
+    private String pendingCardNumber;
+    /**
      * Captured by bindStep1 and read again in automaticSuc, so the extras sent to the next screen
      * match what was submitted.
      */
@@ -126,11 +137,39 @@
         // Spaces are removed so only the digits are counted; for example "6222 0000 0000 0000" (19
         // chars) becomes 16 digits, which is over 15, so the lookup fires.
         String cardNumber = number.replace(" ", "");
+        // A bank found for another card number no longer applies once the number changes, so it
+        // is dropped before any new lookup.
+        if (resolvedCardNumber != null && !resolvedCardNumber.equals(cardNumber)) {
+            clearBankInfo();
+        }
         // With 15 or fewer digits nothing is requested, so partial numbers never reach
         // allbankcode.
         if (cardNumber.length() > 15) {
-            bankBindingPersonImp.allbankcode(cardNumber);
-        }
+            requestBankCode(cardNumber);
+        }
+    }
+
+    /**
+     * Sends the lookup and remembers which number it was sent for, so allbankcode can tell a
+     * reply for an outdated number.
+     */
+    private void requestBankCode(String cardNumber) {
+        pendingCardNumber = cardNumber;
+        bankBindingPersonImp.allbankcode(cardNumber);
+    }
+
+    /**
+     * Forgets the resolved bank in every shared bank field and empties the bank name box.
+     */
+    private void clearBankInfo() {
+        bankInfoEntity = null;
+        bankname = "";
+        banknameinfo = "";
+        bankcode = "";
+        backpic = null;
+        logopic = null;
+        resolvedCardNumber = null;
+        et_bank_name.setText("");
     }
 
     @Override
@@ -147,12 +186,19 @@
 
     @Override
     public void allbankcode(BankInfoEntity bankInfoEntity) {
+        // A reply for a number the field no longer holds would tie another card's bank to this
+        // one, so it is dropped.
+        String currentNumber = etBankNumber.getText().toString().replace(" ", "");
+        if (pendingCardNumber == null || !pendingCardNumber.equals(currentNumber)) {
+            return;
+        }
         this.bankInfoEntity = bankInfoEntity;
         backpic = bankInfoEntity.getBackpic();
         logopic = bankInfoEntity.getLogopic();
         bankname = bankInfoEntity.getBankname();
         banknameinfo = StringUtils.replace(bankname);
         bankcode = bankInfoEntity.getBankcode();
+        resolvedCardNumber = pendingCardNumber;
         et_bank_name.setText(banknameinfo);
     }
 
@@ -215,9 +261,14 @@
                             case 4:
                                 // Type 4 carries the bank picked on the search screen, and it
                                 // overwrites any bank found by the automatic lookup. A null
-                                // payload leaves the current bank unchanged.
+                                // payload leaves the current bank unchanged. A hand-picked bank
+                                // is not tied to a card number, and a lookup still in flight is
+                                // forgotten so its late reply cannot replace the pick.
                                 BankBean.DataBean dataBeans = (BankBean.DataBean) msgEvent.getObject();
                                 if (dataBeans != null) {
+                                    bankInfoEntity = null;
+                                    resolvedCardNumber = null;
+                                    pendingCardNumber = null;
                                     bankcode = dataBeans.getBankcode();
                                     bankname = dataBeans.getBankname();
                                     backpic = dataBeans.getBackpic();
@@ -277,11 +328,15 @@
             UIUtils.showToastSafe("请输入正确的手机号");
             return;
         }
+        // A bank resolved for another card number counts as no bank at all.
+        if (resolvedCardNumber != null && !resolvedCardNumber.equals(accountno)) {
+            clearBankInfo();
+        }
         // With no bank resolved, submission stops and a lookup is sent with the full number,
         // whatever its length. If that lookup succeeds, a later tap can proceed.
         if (bankname.equals("")) {
             UIUtils.showToastSafe("请选择正确的银行");
-            bankBindingPersonImp.allbankcode(accountno);
+            requestBankCode(accountno);
             return;
         }
         // The arguments go in the order mobile, certno, accountno, accountname, bankcode,
@@ -311,10 +366,19 @@
     public void isbindSuc(BindEntity bindEntity) {
         // Prefills every field from an existing binding, so the user can resubmit it without
         // retyping.
+        // The bank is tied to the bound account number before that number is written into the
+        // field, so the text change it causes keeps the prefilled bank.
         this.bindEntity = bindEntity;
+        bankInfoEntity = null;
         bankname = bindEntity.getBankname();
         bankcode = bindEntity.getBankcode();
-        et_bank_name.setText(bankname);
+        banknameinfo = StringUtils.replace(bankname);
+        backpic = null;
+        logopic = null;
+        pendingCardNumber = null;
+        resolvedCardNumber = bindEntity.getAccountno() == null
+                ? null : bindEntity.getAccountno().replace(" ", "");
+        et_bank_name.setText(banknameinfo);
         etBankNumber.setText(bindEntity.getAccountno());
         etUserName.setText(bindEntity.getAccountname());
         etUserIdnumber.setText(bindEntity.getCertno());
@@ -378,10 +442,9 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 //重新绑卡
                 accountno = "";
-                bankname = "";
-                bankcode = "";
+                pendingCardNumber = null;
+                clearBankInfo();
                 etBankNumber.setText("");
-                et_bank_name.setText("");
                 etBankNumber.requestFocus();
                 dialog.dismiss();
             }
